The search result list has almost no defence against bad data. A video without a channel image path, an image that fails to load, a null entry in the list or a position the list no longer has either blanks the picture, leaves stale content from a recycled row, or crashes with a bare exception that says nothing useful. A layout missing one of its views only fails later with a NullPointerException. Rows should degrade to the placeholder image or a blank row, and genuine programming errors should fail early, with messages that name the position or the missing view.

The adapter binds three things per row: a title, a description and an image taken from the video's channel image path. Nearly everything in getView assumes the happy path. The only guard is `if (videos.size() != 0)`. That check says nothing about whether `position` is actually inside the list, and nothing about whether the entry at that position is non-null.

Look at what happens to a bad entry today. If the list holds a null at some position, `videos.get(position)` returns null and `video.getTitle()` throws a NullPointerException from inside the ListView's layout pass. If the list is shorter than the position asked for, ArrayList throws its own IndexOutOfBoundsException. Either way the whole screen goes down because of one bad row.

The list is held by reference. SearcherActivity passes the same `videos` list to the constructor and later to changeData, so a shrinking or partly filled list meeting a ListView that has not yet been told is not far-fetched. I want a row that cannot be bound to show as blank: empty title, empty description, placeholder image.

Blanking matters because views are recycled. A recycled view still carries the previous row's text and picture. If getView simply skipped binding, the stale result would stay on screen under the wrong position, which is worse than an empty row. So the fallback has to clear all three fields actively. I also want to cancel any image load still pending for that ImageView, so a late bitmap from the view's previous use cannot land on a row that is supposed to be empty.

The image path is the second weak spot. `video.getChannel_img()` goes straight into `displayImage` even when it is null or empty. The options only configure a stub image; nothing covers an empty URI. The loader will probably clear the view in that case rather than keep the stub. The fade-in in onLoadingComplete then runs on a null bitmap, animating an empty box.

The fix here is to check `TextUtils.isEmpty(path)` before calling the loader and show the placeholder directly. I can use the same helper that blanks rows, which cancels pending work, clears any running animation and sets `R.drawable.channel_sort_default`. For defence in depth, onLoadingComplete also checks `loadedImage == null`, restores the placeholder and skips the animation. The existing comment there already claims the fade-in runs only after a successful load, and that check makes the comment true.

Loading failures get their own handler. The listener overrides only onLoadingComplete, so a bad URL, a network error or an undecodable file leaves the row showing whatever the loader decides, possibly a half-faded or previous image. I add onLoadingFailed to clear the animation and set the placeholder explicitly. It needs `FailReason` from the loader's assist package, the same package `SimpleImageLoadingListener` already comes from, so one import. `TextUtils` is a platform class and needs one import too.

I considered registering a fail image and an empty-URI image on the DisplayImageOptions builder instead. I stayed with explicit handling in the listener and in getView. The builder does offer both calls, which the file does not use yet, but the listener approach also lets me skip the fade-in and cancel stale tasks, which the options cannot express.

The third area is view setup. When `convertView` is non-null the code casts its tag to ViewHolder without checking. A view handed back without our tag gives a ClassCastException, and a layout without one of the three ids gives a NullPointerException far from the cause. I change the reuse condition so that a view whose tag is not a ViewHolder is treated like no view and a fresh row is inflated. The `findViewById` calls go through a small `requireChild` helper. When the view is missing, it throws IllegalStateException with the missing id's name, for example "Layout searcher_activity_item has no view with id searcher_activity_item_videoTitle". That really is a programming error and should stay loud; it just has to say what is wrong.

getItem is public and returns `videos.get(position)` unguarded. An out-of-range position should still be an exception, because a caller asking for a result that does not exist is a bug. Returning null would only push the failure somewhere harder to trace. So I keep the exception type IndexOutOfBoundsException, which callers may already expect, and give it a message that speaks in the adapter's terms. getCount and getItemId need nothing. getItemId documents its own shifting-id behaviour, and getCount cannot fail since setVideos never stores null.

Two examples. Take a list of three videos and `getItem(5)`. Today ArrayList throws IndexOutOfBoundsException with its generic index and size text. Afterwards the same type is thrown with "No search result at position 5; the adapter holds 3". Now take a list whose second entry is a video with a null channel image path. Today getView hands null to the loader, the row probably ends up with an empty image and a fade-in over nothing. Afterwards the title and description bind normally and the row shows `channel_sort_default` with no animation. If that second entry were itself null, the NullPointerException today becomes a blank row with the placeholder.

Some details. I clear text with `setText((CharSequence) null)`, which TextView treats as empty and which avoids overload ambiguity. The shared `holder` field keeps its scratch-slot role, so its comment stays accurate. The early return after the placeholder for an empty path sits inside the bound branch, after title and description have been set, so that row still shows its text. The header comment gets a sentence saying how unbound rows and missing or failed images fall back, since it currently describes only the successful path.

Callers are unaffected. SearcherActivity constructs the adapter and calls changeData exactly as before, and none of the public signatures change. The only observable differences are the placeholder or blank row where the list used to crash or blank out, and the clearer exception messages.

Tests should pin these down:
- A null entry and an out-of-range position in getView both produce a row with empty texts rather than an exception.
- A video with an empty channel image path leaves the placeholder set on the ImageView.
- getItem beyond the end throws IndexOutOfBoundsException naming both the position and the count.
- Passing a convertView whose tag is something else yields a newly inflated row instead of a ClassCastException.

@@ -3,12 +3,14 @@
  * SearcherActivity builds a new instance for each accepted result. The list is held by reference,
  * with null replaced by an empty list. Rows reuse inflated views through a ViewHolder in the view
  * tag, and images load asynchronously through the shared ImageLoader with a placeholder, caching
- * and a fade-in once loaded.
+ * and a fade-in once loaded. Rows that cannot be bound are blanked, and a missing or failed image
+ * falls back to the placeholder instead of an empty or stale picture.
  */
 package com.mitavex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.mitavex.entity.Video;
 
@@ -94,6 +97,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= videos.size()) {
+			throw new IndexOutOfBoundsException("No search result at position " + position
+					+ "; the adapter holds " + videos.size());
+		}
 		return videos.get(position);
 	}
 
@@ -105,25 +112,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A recycled view that carries no ViewHolder cannot be rebound, so inflate a fresh row.
 			convertView = inflater.inflate(R.layout.searcher_activity_item, null);
 			holder = new ViewHolder();
-			holder.imgVd = (ImageView) convertView
-					.findViewById(R.id.searcher_activity_item_img);
-			holder.videoName = (TextView) convertView
-					.findViewById(R.id.searcher_activity_item_videoTitle);
-
-			holder.videoDescrible = (TextView) convertView
-					.findViewById(R.id.searcher_activity_item_videoDescrible);
+			holder.imgVd = (ImageView) requireChild(convertView,
+					R.id.searcher_activity_item_img, "searcher_activity_item_img");
+			holder.videoName = (TextView) requireChild(convertView,
+					R.id.searcher_activity_item_videoTitle, "searcher_activity_item_videoTitle");
+
+			holder.videoDescrible = (TextView) requireChild(convertView,
+					R.id.searcher_activity_item_videoDescrible,
+					"searcher_activity_item_videoDescrible");
 			convertView.setTag(holder);
 		} else
 			holder = ((ViewHolder) convertView.getTag());
-		if (videos.size() != 0) {
-			Video video = videos.get(position);
+		// Bind only a real entry; a stale position or a null entry blanks the row below.
+		Video video = (position >= 0 && position < videos.size()) ? videos.get(position) : null;
+		if (video != null) {
 			holder.videoName.setText(video.getTitle());
 			holder.videoDescrible.setText(video.getDescrible());
 			// The row image comes from the video's channel image path, not a per-video picture.
 			String path = video.getChannel_img();
+			if (TextUtils.isEmpty(path)) {
+				// Without a path there is nothing to load; keep the placeholder instead of a blank.
+				showDefaultImage(holder.imgVd);
+				return convertView;
+			}
 			// 回调异步执行，holder字段届时可能已指向别的行
 			final ImageView imageView = holder.imgVd;
 			ImageLoader.getInstance().displayImage(path, holder.imgVd, options,
@@ -131,16 +146,65 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (loadedImage == null) {
+								// Nothing was decoded, so keep the placeholder and skip the fade-in.
+								imageView.setImageResource(R.drawable.channel_sort_default);
+								return;
+							}
 							// The fade-in runs only after a successful load, replacing the stub
 							// with a smooth transition.
 							Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 							imageView.setAnimation(anim);
 							anim.start();
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// An unreachable or undecodable image falls back to the placeholder
+							// rather than leaving whatever the row showed before.
+							imageView.clearAnimation();
+							imageView.setImageResource(R.drawable.channel_sort_default);
+						}
 					});
+		} else {
+			// The list changed under the ListView or holds a null entry here; blank the row
+			// instead of crashing or leaving the previous result on screen.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a row child, failing with the missing id's name instead of a later NullPointerException.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout searcher_activity_item has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Clears a row that has no result to show, so recycled rows do not keep old content.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.videoName.setText((CharSequence) null);
+		row.videoDescrible.setText((CharSequence) null);
+		showDefaultImage(row.imgVd);
+	}
+
+	/**
+	 * Shows the placeholder and drops any load still pending for this view, so a late result
+	 * from the row's previous use cannot replace it.
+	 */
+	private static void showDefaultImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.clearAnimation();
+		imageView.setImageResource(R.drawable.channel_sort_default);
 	}
 
 	static class ViewHolder {
